The end of deserializeReply tests whether the reply's content type is HTML or XML twice, once directly and once negated, each spelled out as a pair of indexOf calls. The two can drift apart. Both decisions should rest on one markup test so they stay consistent, with behaviour unchanged.

After deserializeResponseObject has set contentTypeValue, deserializeReply makes two decisions from it. The first keeps the HTML bytes and redirect on the current state blob. It does so only when icType is not "Script", "ICScript" or "s" and contentTypeValue contains "html" or "xml". The second records the saved page state number: -1 when contentTypeValue contains neither "html" nor "xml", otherwise stateNum. The second test is the first test's markup half, negated by hand into two == -1 comparisons joined by &&. Its branches are also indented oddly, with the else sitting deeper than the if. Anyone who widens the markup rule, say to another substring, has to change both places and get the negation right. Otherwise the HTML caching and the saved state number disagree about the same reply.

I will compute the markup answer once, as a local boolean right after deserializeResponseObject, and use it in both conditions. I will also name the three-way script comparison as a local boolean so the first condition reads as "not a script type and a markup reply". The second condition becomes a plain positive test with its branches swapped to match, and the indentation is straightened. I prefer locals to a new private method. Both uses sit in this one method, a few lines apart, and contentTypeValue is final for this purpose at that point. A helper would only hide which value is being tested. The existing comment saying deserializeResponseObject must run first still holds, because the booleans are computed after it.

The behaviour must stay identical. By De Morgan, "no html and no xml" is exactly "not (html or xml)", so the swapped branches give the same results. For "text/html; CHARSET=UTF-8" both old and new code treat the reply as markup: a non-script, stateful request stores the HTML, and setSavedPageStateNum gets stateNum. For "application/json; CHARSET=UTF-8" both skip the HTML and record -1. The comparisons stay case-sensitive for the content type and case-insensitive for icType, as now.

A test should pin down three cases. One pairs a script icType with an HTML content type, which must skip storage but still record stateNum. The second is a JSON reply, which must record -1. The third uses bNoState with an XML content type, which must store nothing and still record stateNum.

@@ -682,11 +682,12 @@
 			// HTML is kept on the current blob only for a non-script type whose content type value
 			// contains "html" or "xml", so "text/html; CHARSET=UTF-8" qualifies and
 			// "application/json; CHARSET=UTF-8" does not; an empty redirect is not stored.
-			if (!(icType.equalsIgnoreCase("Script")) 
-					&& !(icType.equalsIgnoreCase("ICScript")) 
-					&& !(icType.equalsIgnoreCase("s")) 
-			    	&& (contentTypeValue.indexOf("html") != -1 
-		            || contentTypeValue.indexOf("xml") != -1)) { 
+			boolean isMarkupReply = contentTypeValue.indexOf("html") != -1
+					|| contentTypeValue.indexOf("xml") != -1;
+			boolean isScriptType = icType.equalsIgnoreCase("Script")
+					|| icType.equalsIgnoreCase("ICScript")
+					|| icType.equalsIgnoreCase("s");
+			if (!isScriptType && isMarkupReply) {
 				if (!bNoState) {
 					currStateBlob.setHTMLResponseBin(HTMLResponseBin, contentTypeValue);
 					if (redirectURL != null) {
@@ -699,11 +700,10 @@
 
 			// Unlike the check above, this ignores icType and bNoState: HTML or XML replies record
 			// this state number and others record -1.
-			if ((contentTypeValue.indexOf("html") == -1) && 
-					(contentTypeValue.indexOf("xml") == -1)) {
-					statusBlock.setSavedPageStateNum(-1, icType);
-				} else {
-					statusBlock.setSavedPageStateNum(stateNum, icType);
+			if (isMarkupReply) {
+				statusBlock.setSavedPageStateNum(stateNum, icType);
+			} else {
+				statusBlock.setSavedPageStateNum(-1, icType);
 			}
 			// After the reply is recorded, a user switch flagged by the base class resets the
 			// status block's blob list.
